The map address picker only reacts to typing by showing input tips, and only tips that carry a POI id are listed. If the user types a name and presses the keyboard's search key, nothing happens, and places that come back as tips without an id cannot be reached from the search box at all. Pressing search should look the typed text up across the city shown at the top. The matches should fill the result list with the first one selected, and the map should move to it. Users can then save a searched place without dragging the map around.

Today the search box is configured with EditorInfo.IME_ACTION_NONE. The only reaction to input is the TextWatcher, which trims the text and hands it to showTipList. That requests input tips for the city in tvCity. onGetInputtips then keeps only tips whose POI id is non-empty, because a picked tip is resolved through doSearchQueryByPoiId. So the text the user typed is never searched directly. If the user knows the name, the only routes to a result are picking one of the id-bearing tips, tapping the place as a POI on the map, or panning the map until the nearby search finds the place.

What I want is an explicit search on the keyboard action. When the user submits, the trimmed text becomes the keyword of a city-wide POI search. The results replace the result list, the first row is checked so that save works at once, and the map jumps to that first row with a marker, as it does after a tip is picked.

The existing doSearchQueryByKeyWord looks like the obvious place to put this, since its name even says keyword. But it ignores its keyWord argument and always builds a Query with empty keyword, type and city, bounded to a 1000 m circle around the point. onPoiItemSearched already passes the POI title into it, so honouring the argument there would quietly change the neighbour search after every tip pick or map POI tap. I leave that method's search as it is. I add a separate doSearchQueryByCity that builds a Query with the keyword and tvCity's text, no bound, page size 40 and page 0, which mirrors the nearby query's paging.

The harder part is keeping the two kinds of search apart in onPoiSearched. That callback currently accepts a result only when result.getQuery().equals(query), and it appends to searchPoiList while skipping anything with the same id as row 0. That append behaviour suits the nearby search after a POI lookup, but it is wrong for a keyword search, whose results should replace the list outright. So I keep the keyword query in its own field, keywordQuery, and branch on which of the two fields the result matches.

Staleness has to work in both directions. Starting a keyword search sets query to null, so a nearby search still in flight fails its check and is dropped instead of being appended under the keyword matches. Starting a nearby search, whether from a drag or from onPoiItemSearched, sets keywordQuery to null, so a late keyword result cannot overwrite the list that the drag produced. Because query may now be null when a stale nearby result arrives, I add an explicit null check in front of the equals call instead of relying on how PoiSearch.Query.equals treats a null argument. The keyword branch is tested first and also checks that keywordQuery is not null.

Here is an example. tvCity shows 洛阳 and the user types 火车站 and presses search. Today the keyboard action does nothing, and only the tips with POI ids show up. With the change, a Query("火车站", "", "洛阳") with page size 40 is sent. When it returns with code 1000, the list holds exactly those POIs with the first checked. The map is cleared, and a marker is placed and centred on the first POI's LatLonPoint at zoom 18.

A second example is a user who drags the map, which starts a nearby search, and then immediately submits a keyword. Under the present lines there is no keyword search at all. Under the new lines, the late nearby result sees query as null and changes nothing, while the keyword result still fills the list.

Showing the keyword results lives in a small helper, showKeywordResult. It clears searchPoiList, wraps each PoiItem in an AmapPoiItem, checks row 0 and notifies the adapter. When there is a first item with a LatLonPoint, it sets isFromSearchResult to true before calling aMap.clear and addMarkerInScreenCenter. The camera move then ends in onCameraChangeFinish, which only consumes the flag and does not start a nearby search that would append a thousand metres of neighbours to the keyword list. An empty or null POI list leaves the list empty and shows the same "没有搜索到相关数据！" toast that onPoiItemSearched uses. A first item without coordinates is still listed and checked, but the map does not move. saveSelectAddress already copes with a null LatLonPoint by leaving those slots empty.

For the keyboard, I switch the box to IME_ACTION_SEARCH and make it single-line, because the action key is only offered on single-line editors. The editor action listener also accepts an ENTER key-down, for hardware keyboards that deliver the event without the action id. Blank input consumes the action and does nothing, which matches showTipList starting no query for empty text. A non-empty submit hides the tip list and the keyboard with the same hideKeyboard call the tip click uses, then starts the search. Dialog handling needs no new code. doSearchQueryByCity shows mDialog and disables save like the other searches, and onPoiSearched already dismisses and re-enables before any check.

There are some edge cases I accept. If tvCity is empty because Appconfig had no city and the user never picked one, the query carries an empty city, and the service probably searches without a city restriction. A tip request from the last keystroke may still come back after the submit and reopen the tip list. Picking a tip from it still behaves as before. A non-1000 code for the keyword search stays silent, just like a failed nearby search. If the first result lies exactly at the current camera target, the move may not produce a finish event, and the flag stays set until the next gesture finishes. onPoiItemSearched already has the same property.

Other parts of the file change only to stay accurate. The class header comment gains a sentence on the keyboard search, and its line about both searches filling the list becomes all searches. The comment in doSearchQueryByKeyWord now also mentions forgetting the keyword query. The onPoiSearched Javadoc describes the two accepted queries. I also need an import of android.view.KeyEvent for the listener signature. The result intent, its extra key, REQUEST_CODE and the seven-slot array are untouched, so the creating activity keeps receiving exactly what it does now.

A test should pin down several behaviours. A submitted keyword builds a query with that keyword and the tvCity text. A keyword result replaces rather than appends, and it checks row 0. A nearby result arriving after a keyword submit is ignored, and a keyword result arriving after a drag is ignored. The camera move caused by showing keyword results does not trigger a nearby search. Blank submits start nothing.

@@ -3,7 +3,8 @@
  * string array under INTENT_BUNDLE_KEY_SET_DETAIL_ADDRESS. Typing in the search box requests input
  * tips for the city shown in tvCity. Picking a tip, or tapping a POI on the map, looks that POI up
  * by id, recentres the map on it and then runs a 1000 m nearby search around it. Dragging the map
- * to a new centre runs the same nearby search. Both searches fill searchPoiList, and saving
+ * to a new centre runs the same nearby search. The keyboard search action instead looks the typed
+ * text up across that city and lists the matches. All searches fill searchPoiList, and saving
  * returns its checked row. The isFromSearchResult flag lets camera moves made by the code itself,
  * or by pinch gestures, pass without starting another search.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -102,6 +104,11 @@
      * Latest nearby query; onPoiSearched drops any result whose query does not equal it.
      */
     private PoiSearch.Query query;// Poi查询条件类
+    /**
+     * Latest city-wide keyword query started from the keyboard search action; null once a nearby
+     * search has replaced it. onPoiSearched replaces the rows only for a result equal to it.
+     */
+    private PoiSearch.Query keywordQuery;
     private PoiSearch poiSearch;// POI搜索
     private PoiResult poiResult; // poi返回的结果
     /**
@@ -145,7 +152,26 @@
         etSearch = (EditText) mSearchView.findViewById(R.id.search_edit);
         etSearch.setTextColor(getResources().getColor(R.color.black));
         etSearch.setBackgroundColor(Color.TRANSPARENT);
-        etSearch.setImeOptions(EditorInfo.IME_ACTION_NONE);
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Submitting non-blank text searches it across the city in tvCity; blank text does nothing.
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnter) {
+                    String keyWord = etSearch.getText().toString().trim();
+                    if (!TextUtils.isEmpty(keyWord)) {
+                        lvInputtipResult.setVisibility(View.GONE);
+                        hideKeyboard(etSearch, laySelectAddress);
+                        doSearchQueryByCity(keyWord);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -427,8 +453,10 @@
      * 开始进行poi搜索
      */
     protected void doSearchQueryByKeyWord(LatLonPoint lp, String keyWord) {
-        // Replaces the query field, so the result of an earlier nearby search that arrives later
-        // fails the equals check in onPoiSearched and is dropped.
+        // Replaces the query field and forgets any keyword query, so the result of an earlier
+        // nearby or keyword search that arrives later fails the equals checks in onPoiSearched and
+        // is dropped.
+        keywordQuery = null;
         mDialog.show();
         tvNavFinish.setEnabled(false);
         // Keyword, type and city are empty, so results come only from the 1000 m circle around lp
@@ -445,15 +473,64 @@
     }
 
     /**
+     * Searches the city shown in tvCity for keyWord; onPoiSearched replaces the rows with the
+     * matches. Clearing query makes a nearby result still on its way be dropped.
+     */
+    protected void doSearchQueryByCity(String keyWord) {
+        mDialog.show();
+        tvNavFinish.setEnabled(false);
+        query = null;
+        keywordQuery = new PoiSearch.Query(keyWord, "", tvCity.getText().toString());
+        keywordQuery.setPageSize(40);// 设置每页最多返回多少条poiitem
+        keywordQuery.setPageNum(0);// 设置查第一页
+
+        poiSearch = new PoiSearch(this, keywordQuery);
+        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.searchPOIAsyn();// 异步搜索
+    }
+
+    /**
+     * Replaces the rows with the keyword matches and checks the first one. The map is centred on
+     * it with a marker; isFromSearchResult is set first so that move starts no nearby search. No
+     * matches leave the list empty and show a toast.
+     */
+    private void showKeywordResult(List<PoiItem> poiItems) {
+        searchPoiList.clear();
+        if (poiItems != null) {
+            for (int i = 0; i < poiItems.size(); i++) {
+                AmapPoiItem amapPoiItem = new AmapPoiItem();
+                amapPoiItem.setPoiItem(poiItems.get(i));
+                searchPoiList.add(amapPoiItem);
+            }
+        }
+        if (searchPoiList.size() > 0) {
+            searchPoiList.get(0).setCheck(true);
+            LatLonPoint lp = searchPoiList.get(0).getPoiItem().getLatLonPoint();
+            if (lp != null) {
+                isFromSearchResult = true;
+                aMap.clear();
+                addMarkerInScreenCenter(new LatLng(lp.getLatitude(), lp.getLongitude()));
+            }
+        } else {
+            Toast.makeText(this, "没有搜索到相关数据！", Toast.LENGTH_SHORT).show();
+        }
+        searchPoiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Dismisses the dialog and re-enables save before any check, so stale or failed responses
-     * still unblock the screen. Only code 1000 with the current query adds rows.
+     * still unblock the screen. Only code 1000 changes rows: a result for the current keyword
+     * query replaces them, a result for the current nearby query adds to them.
      */
     @Override
     public void onPoiSearched(PoiResult result, int rcode) {
         mDialog.dismiss();
         tvNavFinish.setEnabled(true);
         if (rcode == 1000) {
-            if (result != null && result.getQuery() != null
+            if (result != null && result.getQuery() != null && keywordQuery != null
+                    && result.getQuery().equals(keywordQuery)) {
+                showKeywordResult(result.getPois());
+            } else if (result != null && result.getQuery() != null && query != null
                     && result.getQuery().equals(query)) {
                 poiResult = result;
                 List<PoiItem> poiItems = poiResult.getPois();
